CloseOperation sends its general interrupt to the device only once. If that signal or its reply gets lost, nothing more is tried. The caller waits out the rest of the 10 seconds and is told the close failed, although there was still time to ask again.

Let callers choose how many times the general interrupt may be sent, through setInterruptAttempts(int), with values below 1 rejected. Sending again must stop once the reply arrives, the operation is closed or the 10 seconds are over. Callers who set nothing must get exactly what they get today.

The worker in MyThread walks the signals list once. For each entry it sends the signal, then waits on lock for at most 1500 ms, and the handler can cut that wait short with notify. When the list is exhausted, run returns. Independently of that, start posts a timeout of 10000 ms, and its comment says fail is reported if no general interrupt reply comes in that time.

The general interrupt matters most here, because its reply is the one that cancels the timeout and ends the operation. Yet it gets the same treatment as every other entry: one send, one wait of at most 1.5 s, and nothing afterwards. The comment in run already does the arithmetic: four unanswered signals use up to 6 s of a 10 s window. The remaining 4 s are pure waiting, with no thread left to do anything useful.

Take four signals and a device that misses the first general interrupt but would answer a second. Today the sends happen at about 0, 1.5, 3.0 and 4.5 s, the worker ends at about 6.0 s, and at 10 s the timeout reports fail. With setInterruptAttempts(3), the general interrupt goes out again at about 6.0 s. If the reply comes at, say, 6.2 s, the handler cancels the timeout, the operation finishes normally, and the third send never happens.

I want this to be opt-in with a default of 1. A second interrupt is extra traffic to a device whose reaction to a repeated one I can only presume is harmless, and SpeedTestEngine builds the operation with a callback and calls start and close without setting anything else. With 1 attempt, the repeat loop has no iterations, so the worker sends the same signals with the same waits as now.

The cheap solution would be to add the general interrupt to the signals list several times. That falls short for two reasons. The list loop never looks at which reply arrived, so it would keep sending after the operation had already completed. And signals is a public list, so padding it would change what anyone reading it finds there. Keeping repeats in a separate step after the list loop avoids both.

Simply calling wait(1500) again between repeats would also be wrong. The handler calls notify for every kind of interrupt reply, not only the general one. A late InterruptSpeedReply landing just after the general interrupt goes out would wake the worker at once, and it would send a repeat without giving the device its time. So I record when each signal was sent and, before a repeat, wait until 1500 ms after that moment, going back to waiting if the wake-up was for something else.

For that the worker needs to know that the general reply itself has come. A settled flag on the worker does this. The handler sets it in the InterruptReply branch before notify, so the woken worker sees it and stops. It belongs to the worker and not to the operation, since then a new start gets a clean flag and needs no reset that could race with an older worker.

close needs the same flag. It removes the handler from the service engine, so after close no reply can reach this object any more, and a worker without that knowledge would use up all its attempts against an operation nobody is listening to. I set settled there, but I do not interrupt the thread. Today close lets the worker finish sending its list, and those first sends should stay as they are; only the new repeats are held back. The flag is volatile because close does not take lock, and taking it could make the caller wait while a signal is being sent.

The timeout is the third reason to stop. I could set the flag from the timeout runnable, but if start is called twice, the runnable from the first call may probably still be queued, and it would then silence the second worker before that worker's own window is over. Instead each worker computes its own giveUpAt when it is created, right before start posts the timeout. Both use the same 10000 ms, so I give that number a name, and the 1500 ms too, so that the values cannot drift apart. SystemClock.uptimeMillis is the right clock, because Handler.postDelayed runs on it as well.

That deadline also makes an upper limit on the setting unnecessary. With four unanswered signals and setInterruptAttempts(10), repeats go out at about 6.0, 7.5 and 9.0 s; the next would be due at 10.5 s, which is past giveUpAt, so the worker returns. After the last permitted repeat it does not wait at all, since the handler deals with the reply with or without a worker. Below 1 the number makes no sense, because the interrupt is always sent once, so the setter throws IllegalArgumentException instead of quietly correcting it.

A restart has one subtle case. Interrupting a worker that is waiting makes wait throw and the worker returns, as it does now. But the interrupt may arrive just when a wait has already timed out, and then a repeat could slip out before the next wait notices. Checking isInterrupted together with settled before each repeat closes that gap. The number of attempts is copied into the worker when start creates it, so changing the setting affects the next start and never a running one.

Moving the try around the whole loop keeps the present handling of InterruptedException: the stack trace is printed and the worker ends. The repeat step throws the same exception into the same catch, so there is one exit path for both. Each repeat uses a fresh InterruptSignal, because I have not confirmed that a signal object may be handed to the service twice.

One consequence of repeating deserves a sentence in the setter's documentation. A slow device may answer both the first interrupt and a repeat. The second reply finds the callback cleared and reports nothing, but if the caller has meanwhile set a new callback and started again on the same object, that stray reply would complete the new run too early. Replies seem to carry nothing that tells them apart here, so I document it and leave the choice with whoever raises the number.

A test should pin down the default first: with nothing set and no replies, each signal is sent exactly once. Then, with 3 attempts and silence, the general interrupt should go out three times, about 1.5 s apart. A general reply after the first send should prevent any repeat, and so should close, while a late InterruptSpeedReply must not bring the repeat forward. With 10 attempts nothing may be sent once 10 s have passed, and 0 must be rejected.

@@ -5,11 +5,16 @@
  * handler calls notify when an interrupt reply arrives, so a quick reply moves the worker on
  * early. The final InterruptReply also cancels the timeout and clears the callback, so only one
  * result is delivered.
+ *
+ * The general interrupt is sent once by default. setInterruptAttempts allows the worker to send it
+ * again while its reply is missing, 1.5 s after the previous one. Repeats end with the reply, with
+ * close, or when the 10 s are over.
  */
 package com.dalrevex.sdk.operation.blue;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dalrevex.sdk.operation.BaseOperation;
 import com.dalrevex.sdk.service.ServiceEngine;
@@ -50,6 +55,8 @@
                 } else if (msg.obj instanceof InterruptSpeedReply) {
                     lock.notify();
                 } else if (msg.obj instanceof InterruptReply) {
+                    // Set before notify, so the woken worker sends no repeat.
+                    stopRepeating();
                     lock.notify();
                     removeCallbacks(runnable);
                     // This also removes any other queued messages and callbacks on the handler.
@@ -65,6 +72,16 @@
         }
     };
 
+    /**
+     * Longest wait for a reply after each signal.
+     */
+    private static final long SIGNAL_WAIT_MILLIS = 1500;
+
+    /**
+     * Time from start until fail is reported.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private MyThread myThread;
     private Object lock = new Object();
 
@@ -83,6 +100,9 @@
     public void close() {
         handler.removeCallbacksAndMessages(null);
         ServiceEngine.getServiceEngine().removeHandler(handler);
+        // No reply reaches this handler any more, so the worker must not go on repeating. Signals
+        // still in its list are sent as before.
+        stopRepeating();
         closeCallBack = null;
     }
 
@@ -121,26 +141,71 @@
         myThread = new MyThread();
         myThread.start();
         // If no general interrupt reply comes within 10 s, fail is reported.
-        handler.postDelayed(runnable, 10000);
+        handler.postDelayed(runnable, TIMEOUT_MILLIS);
     }
 
     private class MyThread extends Thread {
+        // Copied when start creates the worker, so a later change applies to the next start only.
+        private final int attempts = interruptAttempts;
+        // About the moment the timeout posted by start is due. No repeat is sent after it.
+        private final long giveUpAt = SystemClock.uptimeMillis() + TIMEOUT_MILLIS;
+        // True once the general interrupt was answered or the operation was closed.
+        private volatile boolean settled;
+        private long sentAt;
+
         @Override
         public void run() {
             super.run();
             synchronized (lock) {
-                for (BlueBaseSignal signal : signals) {
-                    ServiceEngine.getServiceEngine().sendDataToService(signal);
-                    try {
+                try {
+                    for (BlueBaseSignal signal : signals) {
+                        send(signal);
                         // wait returns early on notify. With no replies each signal still takes
                         // 1.5 s, so four signals take up to 6 s, inside the 10 s window.
-                        lock.wait(1500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
+                        lock.wait(SIGNAL_WAIT_MILLIS);
                     }
+                    repeatInterrupt();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
+        }
+
+        private void send(BlueBaseSignal signal) {
+            sentAt = SystemClock.uptimeMillis();
+            ServiceEngine.getServiceEngine().sendDataToService(signal);
+        }
+
+        /**
+         * The list ends with the general interrupt, which counts as the first attempt. With one
+         * attempt allowed nothing is sent here.
+         */
+        private void repeatInterrupt() throws InterruptedException {
+            for (int attempt = 1; attempt < attempts; attempt++) {
+                awaitInterruptReply();
+                if (settled || isInterrupted() || SystemClock.uptimeMillis() >= giveUpAt) {
+                    return;
+                }
+                send(new InterruptSignal());
+            }
+        }
+
+        /**
+         * Late replies to other signals also call notify, so the wait goes on until the general
+         * interrupt is answered or has had its full time.
+         */
+        private void awaitInterruptReply() throws InterruptedException {
+            long remaining = sentAt + SIGNAL_WAIT_MILLIS - SystemClock.uptimeMillis();
+            while (!settled && remaining > 0) {
+                lock.wait(remaining);
+                remaining = sentAt + SIGNAL_WAIT_MILLIS - SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    private void stopRepeating() {
+        if (myThread != null) {
+            myThread.settled = true;
         }
     }
 
@@ -155,6 +220,24 @@
         }
     };
 
+    private int interruptAttempts = 1;
+
+    /**
+     * Sets how many times the general interrupt may be sent while its reply is missing. The
+     * default is 1. The value applies from the next start, and no repeat is sent after the 10 s
+     * timeout, however high it is.
+     * With more than one attempt the device may answer twice. If a new callback is set and start
+     * is called again on this object, such a second reply can complete the new run early.
+     *
+     * @param attempts total number of sends, at least 1
+     */
+    public void setInterruptAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        this.interruptAttempts = attempts;
+    }
+
     private CloseCallBack closeCallBack;
 
     public void setCloseCallBack(CloseCallBack closeCallBack) {
